The product line row has a counter and an add image that stand in for each other, inside a container that can also be hidden. The binding only hands out the separate views, so whoever drives the row must set three visibilities together and in agreement. Miss one and the row shows both controls, or an empty container. Nothing can say which arrangement the row is in either. The binding should let a caller put the row into one of its valid arrangements in a single step and ask which one it shows. Existing direct use of the views must keep working unchanged.

The binding today is a bag of public views. The constructor stores what it is given and assigns the same objects again to a second set of names, so container is also additionalLineActions and counter is also additionalLineCounter. It holds no idea of how those views relate. Yet they do relate: AdditionalLineView shows additionalLineCounter while hiding additionalLineAddButton, does the reverse at another point, and hides additionalLineActions altogether when there is nothing to do. That is a three-way state, spelled out as loose setVisibility calls with the bare numbers 0 and 8.

The cost is that the rule lives only in callers. Suppose the container is visible, the counter is gone and the add image is visible, so the values are 0, 8 and 0. A caller that wants the counter and writes only additionalLineCounter.setVisibility(0) ends with 0, 0 and 0, and both controls are on screen. With the new method, setActionState(ActionState.COUNTER) gives 0 for the container, 0 for the counter and 8 for the image, whatever the values were before. From the same start, setActionState(ActionState.HIDDEN) gives 8, 8 and 8.

I want the three arrangements written as a small table, so ActionState carries the visibility of each view next to the name of the state. The setter then just copies three numbers, and a reader can check each row of the table at a glance. Three separate show and hide methods would also work, but they would repeat the same three calls each time and give the reading side no type to return. A boolean for counter or add image would not cover the hidden case. A null state fails on the first field read, before any view has been touched, so a bad call cannot leave the row half switched.

For reading the state back, the obvious choice is a field that remembers the last value set. I reject it because the views are public and callers set their visibility directly, so a remembered value would go stale at the first such call. getActionState therefore looks at the views. A container that is not visible means HIDDEN, whatever its two controls say, which matches a caller that hides only additionalLineActions. Otherwise a visible counter means COUNTER, a visible image means ADD, and a shown container with neither reads as HIDDEN, since there is no action on offer. If direct calls have left both controls visible, the counter wins; that is an arbitrary but fixed answer, and the next setActionState call clears the mix.

HIDDEN also hides the two controls and not just the container. I expect both to sit inside the container in the layout, in which case this changes nothing on screen, but the binding cannot be sure of it and the result should be right either way. The consequence is that someone who uses HIDDEN and later shows only the container by hand gets an empty one, so moving back should go through setActionState.

Two things stay out on purpose. The constructor does not call the setter, so a new binding leaves the views as they were passed in and no present screen changes. The price size is also left alone: AdditionalLineView switches it between small and medium, but that is a matter of style for the caller and not of which control is offered, and I say so in the method's comment. The class comment and the note about the second names gain a few words, because the shared objects are what lets the reading side see changes made through either name.

A test should set each of the three states from each of the others, check the three visibilities, and check that getActionState returns what was set. It should also hide only additionalLineActions on a row in the COUNTER state and expect HIDDEN, then make the container visible again and expect COUNTER. A last case should build a binding and confirm that its views keep the visibilities they came with.

@@ -2,7 +2,8 @@
  * Abstract holder for a product line row with a counter, price, image, two labels and two layouts.
  * The constructor stores the views it is passed and assigns each one again to a second name. The
  * title and description under those second names are not passed in; they are looked up in the view
- * tree instead.
+ * tree instead. The counter and the image stand in for each other inside the container;
+ * setActionState switches between them and getActionState tells which one is offered.
  */
 package app.databinding;
 
@@ -37,6 +38,23 @@
         LOCAL_FIELD_COUNT = 0;
     }
 
+    /** What the row offers the user, with the visibility of container, counter and image for each. */
+    public enum ActionState {
+        HIDDEN(View.GONE, View.GONE, View.GONE),
+        ADD(View.VISIBLE, View.GONE, View.VISIBLE),
+        COUNTER(View.VISIBLE, View.VISIBLE, View.GONE);
+
+        private final int containerVisibility;
+        private final int counterVisibility;
+        private final int imageVisibility;
+
+        ActionState(int containerVisibility, int counterVisibility, int imageVisibility) {
+            this.containerVisibility = containerVisibility;
+            this.counterVisibility = counterVisibility;
+            this.imageVisibility = imageVisibility;
+        }
+    }
+
     /**
      * root and container share a type, and so do titleLabel and subtitleLabel, so swapping either
      * pair in a call still compiles.
@@ -51,7 +69,8 @@
         this.price = price;
         this.image = image;
         // Each alias holds the same object as its field above, so a change made through either
-        // name shows in the one view.
+        // name shows in the one view, and getActionState sees what was set on additionalLineActions,
+        // additionalLineCounter or additionalLineAddButton.
         this.clAdditionalLineSingle = root;
         this.additionalLineActions = container;
         this.additionalLineCounter = counter;
@@ -62,4 +81,25 @@
         this.mtvAdditionalLineTitle = view.findViewById(com.ixmemex.app.R.id.mtvAdditionalLineTitle);
         this.mtvAdditionalLineDescription = view.findViewById(com.ixmemex.app.R.id.mtvAdditionalLineDescription);
     }
+
+    /** Sets container, counter and image together. The price size is left to the caller. */
+    public final void setActionState(ActionState state) {
+        this.container.setVisibility(state.containerVisibility);
+        this.counter.setVisibility(state.counterVisibility);
+        this.image.setVisibility(state.imageVisibility);
+    }
+
+    /**
+     * Read from the views and not remembered, so it also holds after a caller has set a visibility
+     * directly. If both controls are visible, the counter wins.
+     */
+    public final ActionState getActionState() {
+        if (this.container.getVisibility() != View.VISIBLE) {
+            return ActionState.HIDDEN;
+        }
+        if (this.counter.getVisibility() == View.VISIBLE) {
+            return ActionState.COUNTER;
+        }
+        return this.image.getVisibility() == View.VISIBLE ? ActionState.ADD : ActionState.HIDDEN;
+    }
 }
